Callers can ask for the current screen orientation but cannot ask whether the device's natural orientation is landscape, as on many tablets. That rule exists only inside the rotation mapping. Expose it as its own query, using the same rule so the two answers always agree.

getRotationCode reads the default display's rotation and metrics. It decides whether the natural orientation is portrait with an inline condition: tall at ROTATION_0 or ROTATION_180, or wide at ROTATION_90 or ROTATION_270. It then picks one of two switch tables. That decision is only used to choose a table and is never returned. A caller that needs to know whether rotation 0 means landscape, for example the scaling wallpaper service, which already calls getRotationCode, would have to copy the condition. A copy could easily drift from the mapping.

I will move the condition into a private static helper, isNaturalPortrait(rot, width, height), that holds the exact same boolean expression. getRotationCode will call it in place of the inline test. A new public isNaturalOrientationLandscape() will read the display the same way getRotationCode does and return the negation of the helper. I considered working backwards from the result of getRotationCode, but the same code, such as PORTRAIT, comes from both branches. The natural orientation cannot be recovered from it, so sharing the predicate is the only reliable way.

Edge cases follow the existing rule exactly. A square display, where width equals height, fails both halves of the condition. getRotationCode already sends that case to the landscape table, so the new query reports landscape for it too. An unexpected rotation value also fails the condition, again matching the else branch. The comment above the if is shortened so it still describes the test it now sits on. getRotationCode's results do not change, and no existing caller is affected.

Some examples. A phone at 1080x1920 with ROTATION_0 passes the portrait test, so getRotationCode still returns SCREEN_ORIENTATION_PORTRAIT and the new query returns false. A tablet reporting 1920x1200 at ROTATION_0 fails it: getRotationCode returns SCREEN_ORIENTATION_LANDSCAPE and the new query returns true. The same tablet held tall at ROTATION_90, 1200x1920, also fails it. That gives SCREEN_ORIENTATION_PORTRAIT and true. A test should check these pairs for both methods together under configured display rotations and sizes.

@@ -82,6 +82,24 @@
 		return isInstalled;
 	}
 	
+	/**
+	 * Reports whether the device's natural (rotation 0) orientation is landscape, as on many
+	 * tablets. Uses the same rule that getRotationCode applies, so the two always agree.
+	 */
+	public boolean isNaturalOrientationLandscape() {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		display.getMetrics(displayMetrics);
+		return !isNaturalPortrait(display.getRotation(), displayMetrics.widthPixels, displayMetrics.heightPixels);
+	}
+	
+	// True when the device's natural orientation is portrait: tall at 0 or 180 degrees, or wide
+	// at 90 or 270. A square display counts as landscape.
+	private static boolean isNaturalPortrait(int rot, int width, int height) {
+		return ((rot == Surface.ROTATION_0 || rot == Surface.ROTATION_180) && height > width) ||
+			((rot == Surface.ROTATION_90 || rot == Surface.ROTATION_270) && width > height);
+	}
+	
 	// Maps the current display rotation to a screen orientation, taking the device's natural orientation into account
 	public int getRotationCode() {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -93,13 +111,10 @@
 		int width  = displayMetrics.widthPixels;
 		int height = displayMetrics.heightPixels;
 
-		// True when the device's natural orientation is portrait: tall at 0 or 180 degrees, or
-		// wide at 90 or 270. Otherwise the else branch treats the natural orientation as
-		// landscape, so a tablet turned 90 degrees and standing tall maps to PORTRAIT.
-		if (((rot == Surface.ROTATION_0 || rot == Surface.ROTATION_180) &&
-			height > width) ||
-			((rot == Surface.ROTATION_90 || rot == Surface.ROTATION_270) &&
-			width > height))
+		// True when the device's natural orientation is portrait (see isNaturalPortrait).
+		// Otherwise the else branch treats the natural orientation as landscape, so a tablet
+		// turned 90 degrees and standing tall maps to PORTRAIT.
+		if (isNaturalPortrait(rot, width, height))
 		{
 			switch(rot) {
 				case Surface.ROTATION_0:
